The reload test only covers a single save and load. Everything it changes after the reload is checked against the live objects and never saved again: the label text set to "Again", the fourth radio port added after the reload, the combo pick of index 1 and the extra table row selected. If any of that state were lost on a second save, a user who opens a file, edits it and saves it again would lose work, and the test would still pass. The test should save the reloaded workflow again and show that those later changes come back in fresh nodes.

The test builds seven UI units, attaches a node to each, sets values, and serializes the workflow into a byte array. It reads the workflow back from that array and checks that each reloaded unit other than the text button gives its saved values to a newly built node. It then drives the label, radio, combo and table units a little further. The label input is set to "Again", the radio grows to four ports, the combo node picks item 1, and the table node clicks row 0. Those follow-up steps show that the new nodes attach their own listeners. The test then ends.

What it never checks is whether the state produced after a load can itself be saved. That is the ordinary life of a saved workflow: open, edit, save, open again. A unit's outputs or dynamic ports are rebuilt on load. If that rebuilt state were held only in transient fields or only in the node, it would look right in memory and still be lost on the next write. The fourth radio port is the clearest case. It is created only after deserialization, so nothing in the present test shows that a port added in that state is marked dynamic, listed among the inputs, or written out again.

The serialization is written inline: one try block writes to a ByteArrayOutputStream and a second reads from a ByteArrayInputStream and takes getUnits() straight from the result. A second round trip would need the same eleven lines again. It would also need the reloaded Workflow itself, which the current code never holds, since it only keeps the unit list. So I am moving the write and read into one private static helper, reload, which takes a Workflow and returns the Workflow read back. The existing comment about closing the stream flushing it moves with the code, where it is still true. The call site keeps the reloaded workflow in a local, reloaded, and takes loaded from its getUnits(), with the ordering comment kept beside it.

I considered splitting this into a second test method with its own setup. The second save only means something after the first test's post-reload changes, though. Repeating the twenty-odd setup lines and all the driving steps would double the file for no gain. Extending the existing method keeps one scenario running from build to second load. The method name still fits, since the workflow is still saved, reloaded with its values, and still drives new nodes.

I also add a check to the radio section at the point where it grows to four. The third port is already checked for isDynamic() and membership in getInputs() right after the first load, and the same check now covers the fourth port, get(3), once numberOfRadios is 4. That pins down that a port created on a reloaded unit is a real dynamic input. Otherwise the second round trip could not restore it.

After the existing table assertions, the test calls reload(reloaded) and takes the units again by index, since getUnits() keeps insertion order. The expected values follow from the values the first part already asserts. The label's outLabel should be "Again", and so should the text of a fresh LabelUIUnitNode. To show that the twice-loaded unit still drives its node, I set inLabel to "Third" and expect both the output and the node text to follow. The checkbox was never touched after the first load, so its node state stays true, and the slider value stays 6.5 with delta 0.

For the radio, numberOfRadios was 4 when saved the second time and inputSelected still 2. The fresh node should therefore render "[ ] Radio Button 1;[ ] Radio Button 2;[x] Radio Button 3;[ ] Radio Button 4;", which is the string the first part asserts just after growing. The fourth port should again be dynamic and listed in getInputs().

For the combo, the popup model should still have size 3 with "Pear" at index 1. The pick of item 1 set selectedIndex to 1, so that value should survive. I deliberately do not assert the popup text after the second load. The first part shows that the text follows the saved input index, which is still 2, while the pick changed only the selected output. Claiming ": Item 3" or ": Pear" there would assert a rule the code does not settle.

For the table, the array was never changed, so the rows are again [["a", "b"], ["c", null]] after padding. The saved selection is what outSelection held, list(1, 0), so the fresh node's getSelectionArrayList() should give List.of(1, 0) and the unit's outSelection should still equal list(1, 0). I compare with List.of against the node's list and with the list helper against the output. That matches how the first part compares the same kinds of value.

Here is one case under both versions. Today the label goes "Saved" → save → load → "Again", and the test stops with "Again" only in memory. With the new lines the same label goes through a second save and load, and a fresh node must read "Again" before "Third" is pushed through. The radio today ends with four ports in memory. Now it must come back from bytes with four ports and the third button checked.

No existing check is loosened or dropped. Every first-load assertion stays in place with the same expected values, and the units array and setup are unchanged. The imports for the object streams are still used, now inside the helper, so no import changes are needed.

@@ -42,17 +42,9 @@
     ((TableUIUnit) units[6]).selectionType.set(1);
     ((TableUIUnitNode) units[6].getUnitNode(visual, units[6])).table.clickCell(1, 0);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Closing the stream in try-with-resources flushes it, so toByteArray() below holds the whole
-    // workflow.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(workflow);
-    }
-    List<Unit> loaded;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // getUnits() keeps the order in which units were added, so loaded.get(i) matches units[i].
-      loaded = ((Workflow) in.readObject()).getUnits();
-    }
+    Workflow reloaded = reload(workflow);
+    // getUnits() keeps the order in which units were added, so loaded.get(i) matches units[i].
+    List<Unit> loaded = reloaded.getUnits();
 
     LabelUIUnit label = (LabelUIUnit) loaded.get(0);
     // The output still holds the saved text before any node exists.
@@ -79,6 +71,8 @@
     radio.numberOfRadios.set(4);
     // Growing after the reload keeps the saved selection and adds an unchecked fourth button.
     assertEquals("[ ] Radio Button 1;[ ] Radio Button 2;[x] Radio Button 3;[ ] Radio Button 4;", buttons(radioNode));
+    // The fourth port, added after the reload, is dynamic and listed among the inputs as well.
+    assertTrue(radio.getRadios().get(3).isDynamic() && radio.getInputs().contains(radio.getRadios().get(3)));
 
     ComboboxUIUnit combo = (ComboboxUIUnit) loaded.get(5);
     ComboboxUIUnitNode comboNode = (ComboboxUIUnitNode) combo.getUnitNode(visual, combo);
@@ -99,5 +93,54 @@
     tableNode.table.clickCell(0, 1);
     // Rows mode and multi-select survive the reload, so clicking row 0 appends it, giving [1, 0].
     assertEquals(list(1, 0), table.outSelection.get());
+
+    // Saving the reloaded workflow again keeps the changes made after the first reload.
+    List<Unit> again = reload(reloaded).getUnits();
+
+    LabelUIUnit label2 = (LabelUIUnit) again.get(0);
+    assertEquals("Again", label2.outLabel.get());
+    LabelUIUnitNode labelNode2 = (LabelUIUnitNode) label2.getUnitNode(visual, label2);
+    assertEquals("Again", labelNode2.label.getText());
+    label2.inLabel.set("Third");
+    assertEquals("Third", label2.outLabel.get());
+    assertEquals("Third", labelNode2.label.getText());
+
+    TextCheckboxUIUnit checkbox2 = (TextCheckboxUIUnit) again.get(2);
+    assertTrue(((TextCheckboxUIUnitNode) checkbox2.getUnitNode(visual, checkbox2)).checkbox.getState());
+    SliderUIUnit slider2 = (SliderUIUnit) again.get(3);
+    assertEquals(6.5, ((SliderUIUnitNode) slider2.getUnitNode(visual, slider2)).slider.getValue(), 0);
+
+    RadioUIUnit radio2 = (RadioUIUnit) again.get(4);
+    // The port added after the first reload is saved and restored as a dynamic input.
+    assertTrue(radio2.getRadios().get(3).isDynamic() && radio2.getInputs().contains(radio2.getRadios().get(3)));
+    assertEquals("[ ] Radio Button 1;[ ] Radio Button 2;[x] Radio Button 3;[ ] Radio Button 4;",
+        buttons((RadioUIUnitNode) radio2.getUnitNode(visual, radio2)));
+
+    ComboboxUIUnit combo2 = (ComboboxUIUnit) again.get(5);
+    ComboboxUIUnitNode comboNode2 = (ComboboxUIUnitNode) combo2.getUnitNode(visual, combo2);
+    assertEquals(3, comboNode2.popupMenu.getModel().getSize());
+    assertEquals("Pear", comboNode2.popupMenu.getModel().getElementAt(1));
+    // The pick made after the first reload is kept by the second save.
+    assertEquals(1, (int) combo2.selectedIndex.get());
+
+    TableUIUnit table2 = (TableUIUnit) again.get(6);
+    TableUIUnitNode tableNode2 = (TableUIUnitNode) table2.getUnitNode(visual, table2);
+    assertEquals(List.of(list("a", "b"), list("c", null)), tableNode2.table.getRows());
+    // The row appended after the first reload is restored together with the saved one.
+    assertEquals(List.of(1, 0), tableNode2.table.getSelectionArrayList());
+    assertEquals(list(1, 0), table2.outSelection.get());
+  }
+
+  // Writes the workflow to bytes and reads it back, as saving and loading a file would.
+  private static Workflow reload(Workflow workflow) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing the stream in try-with-resources flushes it, so toByteArray() below holds the whole
+    // workflow.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(workflow);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (Workflow) in.readObject();
+    }
   }
 }
